Callers that need only the menus of one kind must call parseTypedGroups, get every menu of the file back, and then sift the list by type themselves. Parsing should be able to return only the menus whose type attribute matches a requested type. The existing numbering of group names and the existing results for callers that ask for no type must stay as they are.

parseTypedGroups walks the pull events once. Each menu start tag becomes a VehicleGroup, including its type attribute, and the group is pushed on openGroups. The matching end tag pops it and adds it to the result unconditionally. A caller interested in one kind of menu gets the whole file and has to loop over the list again, comparing types. The parser already holds the raw type value at the moment it builds the group, so filtering there is cheap and keeps the knowledge of the attribute in one place.

I will keep the one-argument parseTypedGroups and have it delegate with a null type. The real work moves into a two-argument version where null means "keep everything". That way existing calls behave exactly as today. I thought about filtering at the start tag, simply not pushing non-matching menus, but that would unbalance the stack: the end tag has no way to tell whether the menu it closes was pushed. I also considered comparing the type when the group is popped. That would need a getter on VehicleGroup that this file never uses. Instead I keep a second stack, openMatches, that runs in lockstep with openGroups. The start tag pushes whether the menu passes the filter, and the end tag pops that flag and adds the group only if it is set.

The index still increases for every menu start tag, matching or not. So a kept group carries the same name it would have in an unfiltered parse, and names stay comparable between the two calls. Filtering is by exact, case-sensitive equality with the attribute. A menu without a type attribute gives null from getAttributeValue and therefore matches only when no filter is given. Filtering is per menu. A child of a skipped parent is kept if its own type matches, and a skipped child does not drop its parent. The children-before-parent order of the kept groups is unchanged. The early returns on NumberFormatException or IOException still return only what was closed and kept so far. The comment at the pop has to say that other types are skipped. A test should pin down that a null type gives the same list as before, that a type filter keeps names like "0" rather than renumbering, and that nested menus of different types are filtered independently.

Take a file with an outer menu of type X holding one inner menu of type Y. Today parseTypedGroups returns two groups: name "1" with type Y, then name "0" with type X. With the new lines, parseTypedGroups(path) still returns those two in that order. parseTypedGroups(path, "X") returns only the group named "0", and parseTypedGroups(path, "Z") returns an empty list.

parseGroups is left alone, since it does not read the type attribute at all. Callers of parseGroups and of the one-argument parseTypedGroups see no difference.

@@ -127,6 +127,14 @@
 	 * 解析车型类别
 	 */
 	public List parseTypedGroups(String xml){
+		return parseTypedGroups(xml, null);
+	}
+
+	/**
+	 * 解析车型类别, keeping only menus whose type attribute equals the given type; a null type
+	 * keeps every menu. Skipped menus still count towards the index used for group names.
+	 */
+	public List parseTypedGroups(String xml, String type){
 		
 		List groups = null;
 		VehicleGroup group = null;
@@ -144,6 +152,8 @@
 			int eventType = xmlPP.getEventType();
 			int index = 0;
 			List openGroups = new ArrayList();
+			// Runs in step with openGroups: whether each open menu passes the type filter.
+			List openMatches = new ArrayList();
 			/**
 			 * 循环判断事件类型，如果事件类型不是文档结束事件，则继续循环
 			 */
@@ -164,18 +174,23 @@
 							group.setPath(xmlPP.getAttributeValue(null,"path"));
 							// The only step that differs from parseGroups: the menu's type
 							// attribute is copied too.
-							group.setType(xmlPP.getAttributeValue(null,"type"));
+							String groupType = xmlPP.getAttributeValue(null,"type");
+							group.setType(groupType);
 							group.setDisplay(xmlPP.getAttributeValue(null,"display"));
 							openGroups.add(group);
+							openMatches.add(Boolean.valueOf(type == null || type.equals(groupType)));
 							index = index + 1;
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("menu".equals(tag)) {
 							// Same stack pop as in parseGroups, so results again come inner menus
-							// before outer ones.
+							// before outer ones; menus of another type are popped but not kept.
 							group = (VehicleGroup) openGroups.remove(openGroups.size() - 1);
-							groups.add(group);
+							boolean matches = ((Boolean) openMatches.remove(openMatches.size() - 1)).booleanValue();
+							if (matches) {
+								groups.add(group);
+							}
 							group = null;
 						}
 						break;
